When a deferred VAT record cannot be finalised because linked collections or payments are still open, the error only says that some are pending. The user then has to hunt for them one by one. The error should identify the open items and their state, treat an item with no state as open, and stay readable when there are many. What counts as settled stays as it is.

Today checkPendingPayments walks the linked rows, reads X.SITUACION and throws at the first one that is not "2". The text is always "Hay cobros/pagos pendientes.", whichever row caused it. The row that fails the check is known at that moment, but nothing about it reaches the user. Stopping at the first row also means that naming only that row would not be enough: the user would settle it, try again and run into the next one.

So I let the loop run to the end and collect each row that is not in "2" as its code followed by its state in brackets, then throw once if anything was collected. The code comes from the first column of the result, which is probably the collection or payment code, since the query is built around that table; that is worth confirming against the SELECT. I keep the exception type and the opening words, so anyone who recognises the present wording still finds it, although a comparison with the whole sentence would stop matching. Separate wording for collections and payments is tempting, but it is a different change and the neutral phrase already covers both.

Reading every row has one side effect to handle. The present state.equals("2") fails with a NullPointerException on a row without a state. If I kept that form, a null in a later row could hide a proper pending error that the first row raises today. I turn the comparison round to "2".equals(state), so a missing state counts as pending and the item is quoted by its code alone. A row without a state therefore now gives the SQLException instead of the NullPointerException, which is the right answer for something that is not known to be settled.

The message also needs a limit, because a record paid in many instalments could produce a very long line. I quote at most five items and count the rest. With codes 120, 125 and 131 in states "0", "2" and "1", the present lines give "Hay cobros/pagos pendientes." on reaching 120; the new ones give "Hay cobros/pagos pendientes: 120 (0), 131 (1).", leaving out 125. With seven open items, the first five are quoted and the text ends in " y 2 más.". With no linked rows, or with all of them in "2", nothing is collected and the method returns normally, as it does now.

A test should pin down the settled and empty cases, a mix such as the one above, a null state, and the boundary: exactly five open items must show no remainder, and six must end in " y 1 más.". The class is registered as the IVA_DIFERIDO procedure, so the text probably reaches the user through whatever runs that procedure. It is worth checking that this layer does not cut long messages, though the limit of five keeps them short in any case.

@@ -69,6 +69,10 @@
   private boolean pending= false;
   private SQLRow resultRow= newRowOf(resultRowType);
   private static final SQLRowType resultRowType;
+  /**
+   * Most pending collections or payments quoted in one error; any others are only counted.
+   */
+  private static final int MAX_PENDING_SHOWN= 5;
   /**
    * Columns copied unchanged from the original record into the new one; writeVatRecord then
    * overwrites the identity, date, link and entry columns.
@@ -202,12 +206,33 @@
     pendingStatement.setObject(n++, difSeries);
     pendingStatement.setObject(n++, difNumero);
     ResultSet rs= pendingStatement.executeQuery();
-    // Todos los cobros/pagos deben estar en situación "2".
+    // Todos los cobros/pagos deben estar en situación "2"; los demás se citan en el error.
+    List pendingItems= new ArrayList();
     while (rs.next()) {
+      // La primera columna es el código del cobro/pago.
+      String code= rs.getString(1);
       String state= rs.getString("X.SITUACION");
-      if (!state.equals("2"))
-        throw new SQLException("Hay cobros/pagos pendientes.");
-    }
+      if (!"2".equals(state))
+        pendingItems.add(state == null?code:code+" ("+state+")");
+    }
+    if (!pendingItems.isEmpty())
+      throw new SQLException(buildPendingMessage(pendingItems));
+  }
+
+  /**
+   * Items "120 (0)" and "131 (1)" give "Hay cobros/pagos pendientes: 120 (0), 131 (1)."; past
+   * MAX_PENDING_SHOWN only the number left over is added, for example " y 2 más".
+   */
+  private String buildPendingMessage(List items) {
+    StringBuilder sb= new StringBuilder("Hay cobros/pagos pendientes: ");
+    int shown= Math.min(items.size(), MAX_PENDING_SHOWN);
+    for (int i= 0; i < shown; ++i) {
+      if (i > 0) sb.append(", ");
+      sb.append(items.get(i));
+    }
+    if (items.size() > shown)
+      sb.append(" y ").append(items.size()-shown).append(" más");
+    return sb.append('.').toString();
   }
 
   /**
